The measurement screen is handed a remaining time that never moves. It is set to the preferred maximum duration when the view model is created and stays there through starting, losing the finger and resetting, so a recording has no visible end.

The remaining time should run down while recording, stop when the finger is lost or the measurement is saved, and return to full length on a new start or a reset, following the current duration preference. The screen should also be able to read how far along a recording is and whether its time has run out.

The state object carries a countdownRemaining field, and the only value these lines give it is the one at construction, pref.maxDuration * 1000. uiState is private, so the screen cannot move the number itself; it can only read it through uiStateFlow. startRecording copies the state with a cleared pulse, range and samples and a Recording status, setNoFingerState changes the status alone, and resetState clears the same fields with NoFinger. None of the three mentions the countdown.

With a preference of 30 the effect is easy to follow. The state starts at 30000. After startRecording it reads 30000, seven and a half seconds later it still reads 30000, and after resetState it reads 30000 once more. A field named for remaining time that holds a constant is a feature left half built, and the missing half belongs here because the view model owns the state.

The countdown therefore has to live beside the recording status. I start it in startRecording and run it as a coroutine in viewModelScope, which the class already uses for its other asynchronous work. That scope also ends the countdown when the view model is cleared, so I need no teardown of my own. I keep the job in a property because other calls must be able to stop it.

One alternative is to let the screen run a timer and push values in through a setter. That would split the rule for when time runs between two owners, and a recreated screen would lose its timer while the view model survives. Another is to advance the countdown from updatePlot, which already looks at the clock, but then time would stand still whenever frames stop arriving. A job tied to the recording has neither weakness.

For the arithmetic I take the start time once and compute remaining as total minus elapsed on every step. Subtracting 100 per step is simpler, but delay only promises to wait at least that long, so each late step would lengthen the recording. I use System.nanoTime rather than the wall clock because the latter can be changed during a recording. A step of 100 ms looks smooth enough on a display without flooding the collectors of uiStateFlow.

Under the new lines the same preference of 30 gives a total of 30000. When 7500 ms have passed at a step, countdownRemaining is 22500 and the progress is 1 minus 22500/30000, which is 0.25. At the end the remaining time is held at 0, the progress becomes 1, and only then does the finished flag turn true. A screen reacting to the flag therefore finds the other two values already settled.

The last step needs care. If 40 ms are left, a fixed wait of 100 ms would end the recording about 60 ms late, so I wait for the smaller of the step and the remaining time. Should the clock show a millisecond still left after that wait, the loop simply goes round once more. If the step arrives late, elapsed exceeds the total and the lower bound of 0 keeps a negative time off the screen.

I publish progress separately because the full length is no longer fixed for the life of the instance. The preference is read again at each start and reset, so a change from 30 to 60 applies to the next recording, with 60000 as its total. A screen holding only countdownRemaining could not tell which total to divide by. The finished flag is separate as well, since a remaining time of 0 with a Recording status is a roundabout signal.

Losing the finger stops the job and leaves the remaining time where it was. I considered pausing and resuming, but startRecording throws away pulse and samples, so what follows is a new measurement and deserves a full countdown. If the finger is lifted after the time has run out, the flag stays true, because the recording did complete. Repeated calls to setNoFingerState are harmless: once the job is gone there is nothing more to cancel.

startRecording first stops whatever is running and clears progress and flag, then writes the full time in the same copy that sets Recording. Collectors never see the new status with an old remaining time. Calling it twice in a row leaves one job, since the first is cancelled before the second starts. resetState goes through the same clearing but starts nothing, so the screen rests at full length with zero progress.

saveMeasurement stops the countdown before it launches the insert. Otherwise a recording saved early would go on ticking and later announce that its time is up, which could prompt a second save. The choice between the raw signal and an empty list stays as it is, as does the requirement that a signal has been set when the sensor is enabled. Whether toEntity or toSnapshot reads countdownRemaining still has to be checked; if either does, it will now get the real remaining time instead of the full one.

When time runs out I deliberately do not change the status or save on my own. The screen decides when to store a measurement, and the flag gives it a clean moment to do so. A preference of 0 skips the loop and reports the recording as finished at once, which is literal but consistent, and since the division happens only inside the loop, it never divides by zero.

Threading deserves one remark. viewModelScope runs on the main dispatcher, and the calls that start and stop a recording probably come from there too, so a cancelled job cannot publish after the call that cancelled it. If the screen called resetState from a camera thread, a step already under way could still write its value afterwards. I would check that rather than add locking, because nothing in these lines is locked today.

Tests should pin the behaviour down with a short duration, since the real clock does not follow a test dispatcher's virtual time. With a preference of 1, a started recording should fall below 1000, reach 0 with progress 1, and raise the flag. Further cases should show that setNoFingerState and saveMeasurement freeze the value, that resetState restores 1000 and lowers the flag, that a second startRecording begins from the full length, and that a changed preference is picked up on the next start.

@@ -3,7 +3,9 @@
  * preferences. On creation it follows the measurement stream into measureState and decides whether
  * to raise the reminder dialog. While measuring, the screen calls startRecording, then keeps
  * feeding updatePlot, setPulse, setSignal and updatePulseState, and finally calls saveMeasurement
- * to store uiState together with the last raw signal. The warning and dialog flags are Compose
+ * to store uiState together with the last raw signal. A countdown runs from startRecording until
+ * its time is up, the finger is lost, or the measurement is saved or reset; countdownProgress and
+ * countdownFinished tell the screen where it stands. The warning and dialog flags are Compose
  * state, and several of their setters also write preferences.
  */
 package com.galravan.heartrate.compose.ui.measure
@@ -16,6 +18,8 @@
 import data.PlanetDatabase
 import data.UserPreferences
 import data.filterSignal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,16 +45,33 @@
     // ===== STATE =====
     private var lastSignal: FloatArray? = null
     /**
-     * The countdown starts at the preferred maximum duration times 1000, so 30 gives 30000.
+     * The countdown starts at the preferred maximum duration times 1000, so 30 gives 30000. It
+     * moves only while a recording runs; startRecording and resetState put it back to the full
+     * length, which is read from the preference each time.
      */
     private val uiState = MutableStateFlow(
         MeasureState(
-            countdownRemaining = pref.maxDuration * 1000
+            countdownRemaining = fullCountdown()
         )
     )
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * Share of the countdown that has passed, from 0 at the start of a recording to 1 at its end.
+     * The screen cannot derive it from countdownRemaining alone, because the full length may
+     * differ from one recording to the next.
+     */
+    private val countdownProgressFlow = MutableStateFlow(0f)
+    val countdownProgress = countdownProgressFlow.asStateFlow()
+
+    /**
+     * True once a recording has used up its whole countdown, until the next startRecording or
+     * resetState. A countdown that is stopped early leaves it false.
+     */
+    private val countdownFinishedFlow = MutableStateFlow(false)
+    val countdownFinished = countdownFinishedFlow.asStateFlow()
+
+    /**
      * Starts as 150 zeros so the chart has a full-width flat line before the first frame arrives.
      */
     private val plotFlow = MutableStateFlow<List<Float>>(List(150) { 0f })
@@ -73,6 +94,10 @@
      * Time of the last buffer rebuild, used to throttle updatePlot.
      */
     private var lastPlotTime: Long = 0
+    /**
+     * The countdown of the current recording, or null when none was started or it was stopped.
+     */
+    private var countdownJob: Job? = null
 
     // ===== DATA =====
     private val measureFlow = MutableStateFlow(MeasureResult())
@@ -107,21 +132,34 @@
         }
     }
 
+    /**
+     * Stops the countdown where it is. It is not resumed later, because startRecording drops the
+     * samples and so begins a new measurement with a full countdown.
+     */
     fun setNoFingerState() {
+        stopCountdown()
         uiState.update { s ->
             s.copy(status = MeasureStatus.NoFinger)
         }
     }
 
+    /**
+     * Clears the previous reading and starts a full countdown, replacing one that still runs.
+     */
     fun startRecording() {
+        clearCountdown()
+        // The full time is set together with the status, so observers never see a new recording
+        // with the remaining time of the last one.
         uiState.update { s ->
             s.copy(
+                countdownRemaining = fullCountdown(),
                 pulse = 0,
                 pulseRange = null,
                 samples = PlotData.empty(),
                 status = MeasureStatus.Recording
             )
         }
+        startCountdown()
     }
 
     fun updatePlot(origPlotVector: FloatArray) {
@@ -182,9 +220,11 @@
 
     /**
      * With the sensor enabled, the entity carries the raw signal from the last setSignal call,
-     * which must already have happened. Otherwise an empty list is stored.
+     * which must already have happened. Otherwise an empty list is stored. The countdown stops
+     * first, so a recording that is saved early does not report later that its time is up.
      */
     fun saveMeasurement() {
+        stopCountdown()
         viewModelScope.launch {
             if(pref.isSensorEnabled){
                 hrRepository.insertMeasurement(uiState.value.toEntity(lastSignal!!.toList()))
@@ -239,11 +279,14 @@
     }
 
     /**
-     * Clears the same fields as startRecording but sets the status back to NoFinger.
+     * Clears the same fields as startRecording but sets the status back to NoFinger. The countdown
+     * returns to its full length and stays there until the next recording.
      */
     fun resetState() {
+        clearCountdown()
         uiState.update { s ->
             s.copy(
+                countdownRemaining = fullCountdown(),
                 pulse = 0,
                 pulseRange = null,
                 samples = PlotData.empty(),
@@ -251,4 +294,63 @@
             )
         }
     }
+
+    // ===== COUNTDOWN =====
+    /**
+     * Length of a whole countdown in milliseconds, read from the preference on every call.
+     */
+    private fun fullCountdown() = pref.maxDuration * 1000
+
+    /**
+     * Runs one whole countdown. The remaining time comes from the clock and not from counting
+     * steps, so a step that arrives late does not stretch the recording. System.nanoTime is used
+     * because the wall clock can be changed while a recording runs.
+     */
+    private fun startCountdown() {
+        val total = fullCountdown()
+        val startTime = System.nanoTime()
+
+        countdownJob = viewModelScope.launch {
+            var remaining = total
+            while (remaining > 0) {
+                // The last step is shortened to the time that is left.
+                delay(minOf(COUNTDOWN_STEP, remaining.toLong()))
+
+                val elapsed = (System.nanoTime() - startTime) / 1_000_000
+                remaining = (total - elapsed.toInt()).coerceAtLeast(0)
+
+                uiState.update { s ->
+                    s.copy(countdownRemaining = remaining)
+                }
+                countdownProgressFlow.value = 1f - remaining.toFloat() / total
+            }
+            // Raised last, so whoever reacts to it finds the time and progress already settled.
+            countdownFinishedFlow.value = true
+        }
+    }
+
+    /**
+     * Leaves the remaining time, the progress and the finished flag as they are.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Stops the countdown and forgets its progress. The caller sets the remaining time, together
+     * with the other fields of uiState.
+     */
+    private fun clearCountdown() {
+        stopCountdown()
+        countdownProgressFlow.value = 0f
+        countdownFinishedFlow.value = false
+    }
+
+    private companion object {
+        /**
+         * Longest wait between two countdown updates, in milliseconds.
+         */
+        const val COUNTDOWN_STEP = 100L
+    }
 }
